When posting a 2D entry, a 3D entry or a lucky number fails, the caller gets only a bare error whose text joins the status code and reason phrase. Whatever the server wrote to explain the refusal is lost, and telling one status from another means parsing that text. The person submitting needs to know whether to correct the entry or try again later. Failed entry posts should expose the status as a number and the server's own explanation, when there is one. The existing message text, and the plain true on success, must stay as they are.

The three posting methods, post2DEntry, post3DEntry and postLuckyNumber, each end in the same check. A successful response becomes true, and anything else becomes Observable.error with a plain Throwable whose message is the code, a space and the reason phrase. That is enough to print, but it is all a subscriber ever gets.

Two things are lost there. The status is a proper integer in the response, yet it leaves only as the leading characters of a string, so a caller that wants to treat a bad request differently from an outage has to cut the text apart. The error body is never read at all, so any explanation the server sends with a refusal disappears. For posts this matters more than for plain reads, because a person has just filled in the values, among them a secret code, and can probably correct them if told what was wrong.

I want the failure itself to carry this information. A small Throwable subclass, EntryPostException, with a statusCode and a nullable detail fits the stream these methods already return: the subscriber's error handler receives it as before, and one that cares can check the type. Emitting false or a result object instead would change what Observable<Boolean> means to existing subscribers, and the overridden signatures have to stay as they are anyway. RepositoryModule registers this class as ApiRepository and builds it with three arguments, so neither the constructor nor the method types should move.

It would be tempting to append the server's explanation to the message. I prefer not to: whoever displays the message today would suddenly show raw server output, which could be JSON or a whole HTML page from something in between. Keeping the message as code plus reason phrase and putting the body in its own property leaves that choice to the caller. For the same reason detail is the text as received. I don't know from this code what shape the server's errors have, so parsing them here would be a guess.

Take a 3D post answered with status 422, reason phrase "Unprocessable Entity" and the body {"error":"wrong code"}. Under the present lines the subscriber gets a Throwable reading "422 Unprocessable Entity" and nothing more. Under the new lines the message is still "422 Unprocessable Entity", while statusCode is 422 and detail is {"error":"wrong code"}. A screen can then point at the input instead of showing a generic failure.

Now take a 503 with an empty reason phrase, which is normal over HTTP/2, and an empty body. Today the message is "503 " with its trailing space. I keep that exact text, since tidying it is a separate matter. The new statusCode is 503, and detail is null because an empty or blank body explains nothing. Turning blank into null means callers have a single test for whether there is something to show, rather than checking for null and for whitespace separately.

Reading the body deserves a little care. ResponseBody.string() consumes its source, so it must be called once, and building the exception in a single place guarantees that. Retrofit buffers an error body in memory before handing the response over, so the read does not go back to the network. Should string() throw all the same, it does so inside the flatMap function, and RxJava passes that on as an error to the subscriber rather than letting it escape.

Since the three posts need identical handling, I move their check into one private function, toEntryResult, which takes a Response of any body type. Writing the richer error out three times would invite one copy to drift. It accepts Response<*> because success never looks at the body, and the existing remark that success drops it moves along with the code. That signature needs an import of Retrofit's Response. The calls to post2d, post3d and postLuckyNumber keep their arguments and order.

I limit this to posts on purpose. The opening comment describes a general rule for failed statuses, and that rule still holds, because the new type is a Throwable with the same message. What is new is that the entry posts give more, so the comment should say so. The one difference an uninterested subscriber could notice is the class name, for instance in toString() or a stack trace. I extend Throwable directly rather than Exception so that the new type stays as close as possible to what is raised now.

Tests should pin down, for each of the three posts, that a 2xx response emits true and completes, and that a failed one raises EntryPostException with the right statusCode and the unchanged message. One case with a body should check that detail matches it exactly, and one with a blank body should check that detail is null. Covering all three methods is worthwhile even with shared code, since it proves each one actually goes through it.

@@ -3,8 +3,9 @@
  * or fail. Every request first gets a Basic auth header from getBasicToken, then goes through the
  * same flatMap check on the Retrofit Response. A 2xx response becomes a value: the body itself, a
  * nested data field, or just true for posts. Any other status becomes an Observable.error carrying
- * the HTTP code and message. Only checkVersion has a side effect, because it saves its result
- * through InternalStorageManager before emitting.
+ * the HTTP code and message. For the entry posts that error is an EntryPostException, which also
+ * holds the code as a number and the text of the server's error body. Only checkVersion has a side
+ * effect, because it saves its result through InternalStorageManager before emitting.
  */
 package com.fenredor.myanmar2d3d.data.repository
 
@@ -33,6 +34,20 @@
 
 import okhttp3.Credentials
 
+import retrofit2.Response
+
+/**
+ * Raised when the server answers an entry post with a status outside 200 through 299.
+ *
+ * The message joins the status code and reason phrase. [detail] is the error body exactly as the
+ * server sent it, or null when the body is absent or blank.
+ */
+class EntryPostException(
+    val statusCode: Int,
+    val detail: String?,
+    message: String
+) : Throwable(message)
+
 /**
  * Implements ApiRepository with a fixed flow per method: build the credentials, call the matching
  * ApiService endpoint, then map the Response to a value or an error.
@@ -117,15 +132,7 @@
             getBasicToken(), entry2DRequest.secret_code,
             entry2DRequest.date, entry2DRequest.modern, entry2DRequest.internet,
             entry2DRequest.type, entry2DRequest.set, entry2DRequest.value
-        ).flatMap {
-            return@flatMap if (it.isSuccessful) {
-                // Success emits only true and drops the response body, so callers cannot read
-                // anything the server returns for an entry.
-                Observable.just(true)
-            } else {
-                Observable.error(Throwable("${it.code()} ${it.message()}"))
-            }
-        }
+        ).flatMap { toEntryResult(it) }
     }
 
     override fun post3DEntry(entry3DRequest: Entry3DRequest): Observable<Boolean> {
@@ -134,13 +141,7 @@
         return apiService.post3d(
             getBasicToken(), entry3DRequest.secret_code, entry3DRequest.date,
             entry3DRequest.threeD
-        ).flatMap {
-            return@flatMap if (it.isSuccessful) {
-                Observable.just(true)
-            } else {
-                Observable.error(Throwable("${it.code()} ${it.message()}"))
-            }
-        }
+        ).flatMap { toEntryResult(it) }
     }
 
     override fun postLuckyNumber(entryLuckyNumberRequest: EntryLuckyNumberRequest): Observable<Boolean> {
@@ -151,13 +152,7 @@
             entryLuckyNumberRequest.secret_code,
             entryLuckyNumberRequest.date,
             entryLuckyNumberRequest.lucky_number
-        ).flatMap {
-            return@flatMap if (it.isSuccessful) {
-                Observable.just(true)
-            } else {
-                Observable.error(Throwable("${it.code()} ${it.message()}"))
-            }
-        }
+        ).flatMap { toEntryResult(it) }
     }
 
     override fun getThaiLottery(): Observable<ThaiLottery?> {
@@ -218,6 +213,23 @@
     }
 
     //region Private Function
+    private fun toEntryResult(response: Response<*>): Observable<Boolean> {
+        return if (response.isSuccessful) {
+            // Success emits only true and drops the response body, so callers cannot read
+            // anything the server returns for an accepted entry.
+            Observable.just(true)
+        } else {
+            // The error body can be read only once, so its text is taken here and kept on the
+            // exception. It stays out of the message, which callers may show as it is.
+            val detail = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            Observable.error(
+                EntryPostException(
+                    response.code(), detail, "${response.code()} ${response.message()}"
+                )
+            )
+        }
+    }
+
     private fun getBasicToken(): String {
         // Credentials.basic base64-encodes "user:password" and prefixes it with "Basic ". The
         // header value is rebuilt on every request from build-config fields.
